Registration errors are shown one at a time as a short toast. A user who leaves the name empty, mistypes the phone number and misses the confirmation only learns about the first problem, fixes it, taps register again, and so on. The toast also vanishes after a moment and does not say which field it means. Each field's problem should appear on that field, all at once, and focus should go to the first bad field. A field should also be checked when the user leaves it, and its mark should clear as soon as they edit it. The agreement checkbox and server replies can stay as toasts.

Today the register case of onClick runs a single if/else-if chain over the form. It stops at the first failing check, puts that string resource into the local error, shows it with Toast.makeText and breaks out of the switch. The order is name, phone, phone format, password, confirmation, match, agreement. Nothing else about the form is reported, and no field is marked, so the only feedback is a short toast that names one problem.

This is awkward on a form with four inputs. Take a name of "", a phone of "15412345678", a password of "abc", a confirmation of "abd" and an unchecked agreement. The chain yields R.string.user_name_is_null and nothing more. The user fixes the name and taps again, gets mobile_phone_number_is_not_correct, fixes that, taps again, and only then learns the passwords differ. That is three round trips to find problems that were all knowable on the first tap. The toast also disappears, and a message like "phone number is null" does not point at a field.

The platform already has a per-field mechanism: TextView.setError, which EditText inherits. It puts an icon on the field and shows the message in a popup while the field has focus. I will use it for the four text fields. The agreement checkbox keeps its toast. An error icon on a checkbox label reads poorly, and the agreement is a consent question rather than a typed value. Server failures in register also stay toasts, because they are not tied to any one field and that path already works.

The checks need to run per field, not as one chain, so I am splitting them into a method that takes one of the four EditTexts and returns the string resource of its problem, or 0. That keeps the existing "0 means no error" convention the old local used. The rules stay the same. The name and phone are trimmed and the passwords are not. The phone must be non-empty and match the same expression as before. The password must be non-empty. The confirmation must be non-empty and equal to the password. I am moving the phone expression into a precompiled static Pattern with the same source string. The check uses matcher(...).matches(), which behaves the same as Pattern.matches on the whole input. The comment about 15412345678 being rejected by [^4,\D] moves with it, since it describes the expression, not the click handler.

A small helper applies a result to a field, calling setError with the message or with null, and reports whether the field passed. A validateForm method walks the four fields in the old order, so every failing one gets its mark. It remembers the first failure, requests focus on it so its popup shows, and returns false. The agreement is checked only when all four fields pass, as before, where it was the last link of the chain. On the example input, the name gets user_name_is_null and the phone gets mobile_phone_number_is_not_correct. The password passes. The confirmation gets password_do_not_agree_with_confirm_password. Focus goes to the name field, and no toast appears, because the agreement check is not reached. With every field valid and the box unchecked, the result is the old one: the please_agree_to_the_user_agreement toast and no request.

Why not keep the chain and only swap the toast for setError on the matching field? It would still report one problem per tap, which is the real complaint. Why not keep toasts and join all messages into one long toast? A toast is short-lived and still does not say where each problem is. Marking the fields answers both problems.

Checking on focus loss is the second part. I am adding one shared View.OnFocusChangeListener that, when a field loses focus, runs the same per-field check and applies it. It skips empty fields. Otherwise tabbing through an untouched form, or the initial focus moving away, would flood it with "is null" marks before the user has typed anything. Empty-field errors still appear on the register tap through validateForm. One subtlety: validateForm calls requestFocus on the first bad field, which makes the field that had focus lose it and get rechecked. That recheck sets the same result validateForm just set, so nothing flickers or changes.

Clearing works through a TextWatcher per field whose afterTextChanged calls setError(null). Leaving a stale "passwords do not match" mark while the user is retyping would be misleading, and the focus listener will recheck the field when they move on. The password field's watcher also clears the confirmation's mark, because changing the password can fix a mismatch reported on the other field. I am writing this as a small helper taking the field and an optional second field to clear, so the wiring in onCreate stays readable. setError(null) on a field with no error does nothing, so calling it on every keystroke is harmless.

onCreate keeps an array of the four EditTexts as a field, because validateForm and the wiring both walk them in the same order. The focus listener and watchers are attached right after the existing findViewById calls, so every view is already resolved.

The onClick register case shrinks to a validateForm call. It keeps the break before anything else when the form is invalid, so the button is not disabled and no request starts. Then it reads name, phoneNo and pw as final locals exactly as now, still trimming only the first two. The rest of that case does not change: registerBtn.setEnabled(false), the progress dialog, and the worker thread calling register. Declaring the finals after the early break is fine inside the case, since only this case declares locals.

The header comment currently says "Errors appear as toasts." That stops being true for input errors, so I am rewording it. Input problems are marked on the fields, and the agreement and server errors appear as toasts. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The existing java.util.regex.Pattern import stays, now used by Pattern.compile.

Some edge cases differ slightly from the chain. If the password is empty and the confirmation is not, the old code reported only pw_is_null. Now the password gets pw_is_null and the confirmation also gets the mismatch mark, since "" differs from the confirmation. That is true, and the mark clears when the password is typed. If the phone is entered with surrounding spaces, it is trimmed for the check exactly as before, and the field text itself is not modified. The register method, the request fields, the URL and the "0000" handling are untouched, so nothing the server relies on changes. The LoginActivity entry point still just starts this activity.

A test should pin down that one tap with several bad fields marks each of them. On the example above, getError() on the name, phone and confirmation should be non-null, getError() on the password should be null, the name should have focus and the register button should stay enabled. It should also check that typing into a marked field clears its error, that typing a new password clears the confirmation's mismatch mark, and that leaving an empty field does not mark it while leaving "15412345678" in the phone field does. Finally, with all fields valid and the box unchecked, no request should be sent and the button should stay enabled.

@@ -2,8 +2,8 @@
  * Validates the form on the UI thread, then posts it from a worker thread and comes back to the UI
  * thread with the outcome. The register button is the state shared between the two threads:
  * onClick disables it before the request, and register's UI-thread runnable re-enables it only
- * when registration fails. Errors appear as toasts. The agreement text is read from a raw resource
- * into a dialog.
+ * when registration fails. Input problems are marked on the fields themselves; the agreement and
+ * server errors appear as toasts. The agreement text is read from a raw resource into a dialog.
  */
 package com.android.hst.activity;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,24 @@
     private EditText userNameEdit, phoneNumberEdit, pwEdit, confirmPwEdit;
     private CheckBox agreementBtn;
     private TextView registerBtn;
+    /** The four text fields in check order: name, phone, password, confirmation. */
+    private EditText[] formEdits;
+
+    // The same phone number rule as the login screen. It accepts 11 digits such as 13812345678
+    // but rejects 15412345678, because the class [^4,\D] bars a 4 after 15.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+
+    /** Checks a field as the user leaves it. Empty fields are left alone until register is tapped. */
+    private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText edit = (EditText) v;
+            if (!hasFocus && edit.length() > 0) {
+                showFieldError(edit, checkField(edit));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,17 @@
         findViewById(R.id.agreement_text2).setOnClickListener(this);
         registerBtn = (TextView) findViewById(R.id.register_id);
         registerBtn.setOnClickListener(this);
+        formEdits = new EditText[] { userNameEdit, phoneNumberEdit, pwEdit, confirmPwEdit };
+        // Each field is checked as the user leaves it, and its mark is cleared as soon as it is
+        // edited again.
+        for (EditText edit : formEdits) {
+            edit.setOnFocusChangeListener(fieldChecker);
+        }
+        clearErrorOnEdit(userNameEdit, null);
+        clearErrorOnEdit(phoneNumberEdit, null);
+        // A new password may fix a mismatch reported on the confirmation.
+        clearErrorOnEdit(pwEdit, confirmPwEdit);
+        clearErrorOnEdit(confirmPwEdit, null);
     }
 
     @Override
@@ -76,38 +107,16 @@
             break;
 
         case R.id.register_id:
+            // Every field is checked and marked on its own; the form is sent only when all pass.
+            if (!validateForm()) {
+                // Leaves the switch before the button is disabled and before any request is made.
+                break;
+            }
             // The name and phone number are trimmed but the passwords are not. Leading or trailing
             // spaces are part of the password and must match the confirmation exactly.
             final String name = userNameEdit.getText().toString().trim();
             final String phoneNo = phoneNumberEdit.getText().toString().trim();
             final String pw = pwEdit.getText().toString();
-            // 0 means no error; otherwise this holds the string resource of the first failed
-            // check, in the order name, phone, phone format, password, confirmation, match,
-            // agreement. The phone rule accepts 11 digits such as 13812345678 but rejects
-            // 15412345678, because the class [^4,\D] bars a 4 after 15.
-            int error = 0;
-            if ("".equals(name)) {
-                error = R.string.user_name_is_null;
-            } else if ("".equals(phoneNo)) {
-                error = R.string.phone_number_is_null;
-            } else if (!Pattern.matches("^((13[0-9])|(147)|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$", phoneNo)) {
-                // The same phone number rule as the login screen.
-                error = R.string.mobile_phone_number_is_not_correct;
-            } else if ("".equals(pw)) {
-                error = R.string.pw_is_null;
-            } else if ("".equals(confirmPwEdit.getText().toString())) {
-                error = R.string.confirm_pw_is_null;
-            } else if (!pw.equals(confirmPwEdit.getText().toString())) {
-                error = R.string.password_do_not_agree_with_confirm_password;
-            } else if (!agreementBtn.isChecked()) {
-                error = R.string.please_agree_to_the_user_agreement;
-            }
-            if (error != 0) {
-                // Toast.makeText takes the int as a string resource id.
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                // Leaves the switch before the button is disabled and before any request is made.
-                break;
-            }
             // Disabled until the reply, so repeated taps send one request.
             registerBtn.setEnabled(false);
             // The progress dialog is dismissed in register on every path, success or failure.
@@ -122,6 +131,79 @@
             }).start();
             break;
         }
+    }
+
+    /**
+     * Checks every field at once and marks each failing one with its own message, so that all
+     * problems are visible together. Focus moves to the first failing field. The agreement is
+     * checked last, only when all fields pass, and reported as a toast. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText edit : formEdits) {
+            if (!showFieldError(edit, checkField(edit)) && firstInvalid == null) {
+                firstInvalid = edit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!agreementBtn.isChecked()) {
+            Toast.makeText(this, R.string.please_agree_to_the_user_agreement, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the problem with one of the form fields, or 0 if it is fine.
+     * The name and phone number are trimmed but the passwords are not.
+     */
+    private int checkField(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == userNameEdit) {
+            return "".equals(text.trim()) ? R.string.user_name_is_null : 0;
+        } else if (edit == phoneNumberEdit) {
+            String phoneNo = text.trim();
+            if ("".equals(phoneNo)) {
+                return R.string.phone_number_is_null;
+            }
+            return PHONE_PATTERN.matcher(phoneNo).matches() ? 0 : R.string.mobile_phone_number_is_not_correct;
+        } else if (edit == pwEdit) {
+            return "".equals(text) ? R.string.pw_is_null : 0;
+        } else if ("".equals(text)) {
+            return R.string.confirm_pw_is_null;
+        }
+        return text.equals(pwEdit.getText().toString()) ? 0 : R.string.password_do_not_agree_with_confirm_password;
+    }
+
+    /** Marks the field with the message of error, or clears its mark for 0. Returns true for 0. */
+    private boolean showFieldError(EditText edit, int error) {
+        edit.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /** Clears the mark on edit, and on alsoClear if given, as soon as the user edits edit. */
+    private void clearErrorOnEdit(final EditText edit, final EditText alsoClear) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (alsoClear != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
     }
 
     /** Shows the payment service agreement, the text of raw/payment_service_greement. */
